The rate feature's test only ever builds the feature for one host. The Fabric keeps a built api, and clearing it is what lets the next detail screen get its own, yet clearing happens only in teardown and nothing checks its effect. If an old api survived, the rate container of a second screen could stay blank while this test still passed. Please cover one screen following another: after a clear, the next host must get a fresh api and listener, and starting it must open the empty screen there. Also confirm that a host shows nothing before the feature starts.

The present test opens one activity, adds one NavHostFragment, builds one api with the parameters "7001" and "R", starts it and reads the destination back from that host's NavController. It then checks that Fabric.get returns the same api and that the listener is one instance. All of that describes a single screen. The header says the Fabric keeps the built api between calls, and that is exactly the property that becomes risky when a second screen turns up.

Clearing is the counterpart of that retention, and today it runs only in tearDown. No assertion follows it, so if clear did nothing the single test would not notice: it has finished its checks by then. The gap matters because the NavController is handed over at build time. An api left from an earlier screen would probably still navigate the earlier controller, and the new container would stay empty.

The case I want is therefore two hosts in one test. The first api is built with "7001" and "R" and started, the Fabric is cleared, and a second host gets an api built with "7002" and "R". The second api must be a different object from the first, Fabric.get must return the second, and starting it must leave emptyFragment current on the second host's controller. Finally, navigateBack on the second listener must leave emptyFragment current, the same expectation the first screen already has.

Writing this by copying the setup would duplicate the container, the fragment transaction, the six empty listener callbacks and the dependency builder. I prefer to turn the existing setup into small helpers: openHost creates a screen and returns its NavHostFragment, buildApi takes a host and parameters, and start starts an api and idles the main looper. The existing statements mostly stay where they are and gain method boundaries around them. The backend stays a field created by each test, so tearDown keeps stopping it, and one backend serves both screens, as it would for one signed-in user.

Once the setup is split, buildApi no longer has the activity as a local variable. It can ask the host with requireActivity, which works because commitNow has already attached the fragment by the time openHost returns. This also ties the activity and the controller to the same host, so a test cannot accidentally pair one screen's activity with another's controller. buildApi declares throws Exception, because the test method that holds these calls today does so too and I do not want to assume which of the backend's calls needs it.

There is a smaller weakness in the first check as well. It reads emptyFragment after the start but never looks at the controller beforehand, so the reader has to take it on trust that the feature put the destination there. A bare NavHostFragment has no graph, so getCurrentDestination returns null. Asserting null on the host before the api is built makes the later emptyFragment meaningful. I place the assertion before buildApi rather than between building and starting, since whether building already sets a graph on the controller is something the test has no reason to fix in place.

To follow the values through: with the present lines, the only controller goes to emptyFragment, Fabric.get gives the same api, and the test passes whether or not clear works. With the new test, suppose clear left the "7001" api in place and getAndInit handed it back. Then first and second would be the same object and assertNotSame would fail straight away. With a working clear, the second controller reads null before the build and emptyFragment after the start, and Fabric.get returns the "7002" api.

The listener deserves its own check. Within one api the existing test requires a single instance, which suggests it is scoped to the built component. Across a clear it should probably be new, because navigateBack has to act on the current host. I take the first listener into a local variable before clearing, so the comparison does not depend on what an api may do after it has been cleared. Declaring that variable as Object is enough, since only identity is compared.

One related case I leave out on purpose is calling getAndInit twice without a clear in between. The header's wording suggests the kept api comes back, but whether new parameters should be ignored in that situation is a decision about the Fabric that still has to be checked, and a test should not settle it by accident. The consequence is that the new test pins the outcome after a clear, not the reason for it: a Fabric that always rebuilt would pass too. That is acceptable, because what a screen needs is an api bound to its own host.

No existing check goes away. The first test keeps its name, its parameters and every assertion, and gains only the null check. The header comment speaks of "the test" in the singular and lists what it checks, so it has to describe both cases. The remark about idling moves along with the call it explains, and the new imports are just the two extra JUnit assertions.

@@ -3,8 +3,10 @@
  * hosted in a Robolectric FragmentActivity, and the feature is built through
  * FeatureRateComponent.Fabric with dependencies taken from a SignedInServer. The feature is then
  * started on the host's NavController. Fabric keeps the built api between calls, so tearDown
- * clears it and stops the backend. The test checks the first destination, that Fabric.get returns
- * the same api, and that the listener handed out is one instance.
+ * clears it and stops the backend. One test checks the first destination, that Fabric.get returns
+ * the same api, and that the listener handed out is one instance. The other lets a second host
+ * follow the first with a clear in between, and checks that the second host gets an api and a
+ * listener of its own and that the feature opens there.
  */
 package ru.ds24.feature_rate_impl;
 
@@ -28,6 +30,8 @@
 import stubserver.SignedInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void startShowsTheEmptyScreenAndTheScreensShareTheHostsListener() throws Exception {
-        backend = new SignedInServer();
+    /** Opens a screen of its own with a bare NavHostFragment, which has no graph yet. */
+    private static NavHostFragment openHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container and the fragment transaction refer to the same id; commitNow adds the host
@@ -55,7 +58,11 @@
         activity.setContentView(container);
         NavHostFragment host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, host).commitNow();
+        return host;
+    }
 
+    /** Builds the feature for the given host; the test must have assigned backend before. */
+    private FeatureRateMediatorApi buildApi(NavHostFragment host, FeatureRateParams params) throws Exception {
         // An empty listener is enough because only navigation is checked.
         FeatureRateExternalListener listener = new FeatureRateExternalListener() {
             @Override public void updateData(boolean showCesRateSuccessDialog) {}
@@ -67,16 +74,29 @@
         };
         // The host's own NavController is passed, so the destination the feature opens can be read
         // back from it.
-        FeatureRateMediatorApi api = FeatureRateComponent.Fabric.getAndInit(activity, host.getNavController(),
-                new FeatureRateParams("7001", "R"),
+        return FeatureRateComponent.Fabric.getAndInit(host.requireActivity(), host.getNavController(),
+                params,
                 DaggerFeatureRateComponent_FeatureRateDependenciesComponent.builder()
                         .coreNetworkApi(backend.coreNetworkApi())
                         .corePreferencesApi(backend.corePreferencesApi())
                         .build(),
                 listener);
+    }
+
+    private static void start(FeatureRateMediatorApi api) {
         api.featureRateStarter().start();
         // Idling applies the navigation that start posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startShowsTheEmptyScreenAndTheScreensShareTheHostsListener() throws Exception {
+        backend = new SignedInServer();
+        NavHostFragment host = openHost();
+        // Nothing is shown yet, so the destination read below comes from the feature.
+        assertNull(host.getNavController().getCurrentDestination());
+        FeatureRateMediatorApi api = buildApi(host, new FeatureRateParams("7001", "R"));
+        start(api);
         assertEquals(R.id.emptyFragment, host.getNavController().getCurrentDestination().getId());
 
         // Two calls must return one and the same listener object.
@@ -86,4 +106,27 @@
         api.featureRateListener().navigateBack();
         assertEquals(R.id.emptyFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void afterClearTheNextHostGetsItsOwnApiAndShowsTheEmptyScreen() throws Exception {
+        backend = new SignedInServer();
+        FeatureRateMediatorApi first = buildApi(openHost(), new FeatureRateParams("7001", "R"));
+        start(first);
+        // Taken before the clear, so the cleared api is not asked for anything afterwards.
+        Object firstListener = first.featureRateListener();
+
+        FeatureRateComponent.Fabric.clear();
+        NavHostFragment nextHost = openHost();
+        assertNull(nextHost.getNavController().getCurrentDestination());
+        FeatureRateMediatorApi second = buildApi(nextHost, new FeatureRateParams("7002", "R"));
+        assertNotSame(first, second);
+        assertNotSame(firstListener, second.featureRateListener());
+        assertSame(second, FeatureRateComponent.Fabric.get());
+
+        // An api left over from the first host would navigate there and leave this one blank.
+        start(second);
+        assertEquals(R.id.emptyFragment, nextHost.getNavController().getCurrentDestination().getId());
+        second.featureRateListener().navigateBack();
+        assertEquals(R.id.emptyFragment, nextHost.getNavController().getCurrentDestination().getId());
+    }
 }
